On the music screen, the only volume control is the bar, so quieting the camera while the song keeps running means dragging to zero and later finding the old level again by hand. Tapping the sound icon should mute the camera, and tapping it again should bring back the last level. The bar and icon should change only once the camera has accepted the command, and a failure should show the usual settings toast. Dragging to zero counts as muted, and dragging up again unmutes. The muted state and remembered level should survive a screen rotation.

The volume has one way out of this screen today. When the seek bar is let go, onStopTrackingTouch builds a one-key JSON text from seekBar.getProgress() and hands it to controller.setDeviceParams. Failure shows toast_setting_fail, and onSuccess has an empty body. So the screen never records which level the camera has accepted, and that is why a mute has nothing to go back to.

Take a parent with the bar at 40. Letting go sends {"musicVolume":40}. To quiet the camera they drag to the left end, which sends {"musicVolume":0}, and from then on the number 40 exists nowhere in this code. The thumb sits at zero, and the old level has to be found again by eye. Stopping the song is no substitute, because the wish here is silence while the song goes on.

The need comes down to two facts: whether the camera is muted, and the last audible level it took. I add muted and lastVolume beside current, mode and playing. The header comment already says that current and playing change only in success callbacks, so that a failed command leaves the screen as it was. I want muted to obey the same rule, and I extend that comment so it describes the new path as well.

Both the bar and the icon should send through one method, so I move the setDeviceParams call into sendVolume. The JSON text keeps its key and shape, and the failure toast is the same one. What is new sits in onSuccess: a volume of zero sets muted, anything above zero clears it and becomes lastVolume, and the icon is redrawn. A drag to zero therefore counts as a mute without any special case, and a drag upwards ends one.

With the new lines, the same parent lets go at 40, the camera accepts, and lastVolume is 40. A tap on the sound icon finds muted false and sends {"musicVolume":0}. On success muted turns true, the bar moves to 0 and the icon dims. The next tap finds muted true and sends {"musicVolume":40}, after which the bar returns to 40 and the icon is at full strength again.

I considered having no flag and treating a bar at zero as muted. That is shorter, but it trusts the bar more than it deserves. Before any volume has been accepted, the bar shows only whatever it started with, and the camera may well be louder than that. If the bar started at zero, the first tap would then raise the volume, which is the worst surprise in a room with a sleeping child. With the flag starting false, the first tap always sends zero.

That start needs some care about what to remember. If no level has been accepted yet, lastVolume is 0, so toggleMute takes the bar's progress at the moment of the tap as the best available guess. If the bar is at zero too, there is no guess to take, and the unmute falls back to a quarter of the bar's maximum, never less than 1. With a maximum of 100 that means 25. I prefer a quiet fallback to half or full volume, since the bar is right there for more.

Failures need checking in both directions. If the mute fails, muted stays false, the bar stays where it was and the toast appears, so the next tap tries the mute again. If the unmute fails, the bar stays at zero and the icon stays dim. A failed drag still leaves the thumb where the finger put it, as it does now, but lastVolume ignores it. After an accepted 40 and a refused 60, mute and unmute lead back to 40, which is the last level the camera really took.

The bar should move by itself only when the icon caused the change. After a drag the thumb is already in place, and setting it again from a late reply could pull it away from a newer position. Hence the moveBar argument, false for the drag and true for the icon. Even for the icon I skip the move while the bar is pressed, because the user is then choosing a new level and letting go will send it. A programmatic setProgress does not go through onStopTrackingTouch, so moving the bar cannot send a second command.

Two quick taps, before the first reply is in, both see muted false and both send zero. The result is a muted camera, not a mute followed by an unmute. I accept that: the alternative is flipping the flag before the camera has answered, which would break the confirmed-only rule. The remembered level is safe in that case too, because a successful zero never overwrites lastVolume.

For rotation, the activity may be recreated, and fresh fields would say not muted with no level known. The seek bar normally restores its own progress, so it would show 0, and the way back to 40 would be lost to the fallback. I therefore write both values in onSaveInstanceState and read them in onCreate. The other player fields are a separate matter, and I leave them alone.

To mark the muted state I use the icon's opacity. A selected state would only be visible if the icon's drawable has a variant for it, and that would still have to be checked in the resources. Opacity works with any image and needs no new asset. The views are already in use straight after setContentView, as the layout manager call on mRecyclerView shows, so attaching the click listener and redrawing the icon in onCreate is safe at that point.

The binding class calls onSongModeClick, onBtnLeftClick, onBtnRightClick and onPlayClick on this activity, and none of those needs a new name or signature. I attach the icon's listener in code so that the binding does not have to learn another handler. One thing to confirm on a device is that the camera treats a musicVolume of 0 as silence. It probably does, since a bar dragged to its left end would normally send that same value already.

A test with a fake controller should pin down the sequence 40, tap, tap, expecting the sent values 40, 0, 40 and the bar following each success. It should also check that a failed mute changes neither bar nor icon, that a drag to zero followed by a tap restores the earlier level, and that a refused drag does not alter what an unmute sends. A recreation while muted, followed by a tap, should still send 40. Finally, a bar at zero with nothing accepted should send 0 on the first tap and the fallback on the second.

@@ -3,8 +3,9 @@
  * controller. The list, the name label and the play button all redraw from songs, the index
  * current and the flag playing. current and playing change only in the controller's success
  * callbacks, so a failed command leaves the screen as it was. Every play, skip and mode change
- * goes through play with an index and the mode, while stopping goes through stopMusic, and the
- * volume is sent when the seek bar is let go.
+ * goes through play with an index and the mode, while stopping goes through stopMusic. The volume
+ * goes through sendVolume, both when the seek bar is let go and when the sound icon is tapped to
+ * mute or unmute; muted, like playing, changes only once the camera has accepted the command.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -36,7 +37,8 @@
 
 /**
  * The camera's lullaby player: the songs on the camera, play/pause, previous/next, play mode
- * (once, repeat one, all) and volume, all run on the camera through the player's controller.
+ * (once, repeat one, all), volume and a mute on the sound icon, all run on the camera through the
+ * player's controller.
  */
 public class MusicPlayActivity extends BaseActivity {
     /**
@@ -44,6 +46,15 @@
      * camera; their order gives the cycle once, repeat one, list.
      */
     private static final int[] MODE_NAMES = {R.string.music_mode_once, R.string.music_mode_repeat, R.string.music_mode_list};
+    /**
+     * Saved-state keys, so that a recreated screen can still unmute to the remembered level.
+     */
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_LAST_VOLUME = "lastVolume";
+    /**
+     * Opacity of the sound icon while the camera is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
     @BindView(R.id.song_recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.text_sound_bar)
@@ -67,12 +78,27 @@
     private int current;
     private int mode;
     private boolean playing;
+    /**
+     * True once the camera has accepted volume 0, whether from the sound icon or the seek bar.
+     */
+    private boolean muted;
+    /**
+     * The level an unmute returns to: the last volume above 0 the camera accepted, or the seek
+     * bar's position at the first mute if none was accepted before; 0 while no level is known.
+     */
+    private int lastVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_play);
         controller = FenrofenUser.getInstance().getController();
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            lastVolume = savedInstanceState.getInt(STATE_LAST_VOLUME);
+        }
+        showMuted();
+        mImg_sound.setOnClickListener(v -> toggleMute());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -115,21 +141,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the volume as a one-key JSON text, for example progress 40 gives
-                // {"musicVolume":40}; success changes nothing on screen.
-                controller.setDeviceParams("{\"musicVolume\":" + seekBar.getProgress() + "}", new ISetDeviceParamsCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        showToast(R.string.toast_setting_fail);
-                    }
-                });
+                // The thumb is already where the finger left it, so the bar needs no move.
+                sendVolume(seekBar.getProgress(), false);
             }
         });
         initData(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_LAST_VOLUME, lastVolume);
     }
 
     @Override
@@ -189,6 +212,49 @@
         });
     }
 
+    private void showMuted() {
+        mImg_sound.setAlpha(muted ? MUTED_ALPHA : 1f);
+    }
+
+    private void toggleMute() {
+        if (!muted) {
+            // With no accepted level yet, the bar's position is the best guess of what to
+            // return to.
+            if (lastVolume == 0) {
+                lastVolume = mSeekBar.getProgress();
+            }
+            sendVolume(0, true);
+            return;
+        }
+        // With no level known at all, unmutes quietly, for example to 25 on a bar that ends at
+        // 100.
+        int volume = lastVolume > 0 ? lastVolume : Math.max(1, mSeekBar.getMax() / 4);
+        sendVolume(volume, true);
+    }
+
+    private void sendVolume(int volume, boolean moveBar) {
+        // Sends the volume as a one-key JSON text, for example 40 gives {"musicVolume":40}.
+        controller.setDeviceParams("{\"musicVolume\":" + volume + "}", new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                muted = volume == 0;
+                if (volume > 0) {
+                    lastVolume = volume;
+                }
+                // A bar under the user's finger is left alone; letting go sends its own volume.
+                if (moveBar && !mSeekBar.isPressed()) {
+                    mSeekBar.setProgress(volume);
+                }
+                showMuted();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                showToast(R.string.toast_setting_fail);
+            }
+        });
+    }
+
     void onSongModeClick() {
         // Steps to the next mode and wraps, for example 2 gives (2+1)%3 = 0; while playing, the
         // current song restarts with the new mode so the change takes effect at once.
